Nearly every method in RoomRepository repeats the same block of wrapper code around a single roomApi call. The one thing that differs, which endpoint gets which arguments, is buried in five lines of ceremony, and the payload type is written out three times per method. That makes the class slow to read and easy to get wrong when an endpoint is added by copying a neighbour. Please restructure it so that the wrapping for ordinary calls exists in one place and each method shows little beyond its endpoint. Signatures, defaults, argument order and emitted results must stay the same for callers.

The job of this class is small: take some arguments, call the matching roomApi function, and hand back a Flow of State values. The present code hides that. Take downWheat: the only part specific to it is roomApi.downWheat(roomId), yet it sits inside an anonymous NetworkBoundRepository subclass, inside an override of fetchFromRemote, followed by asFlow(). The same frame appears in every method that relies on the default constructor argument, and I count 24 of those.

The repetition has a cost beyond length. The payload type is stated in the method's return type, again in the supertype and again in the override. The compiler catches a mismatch between those three, so that is only noise. It does not catch a wrong endpoint. lockSeat and unlockSeat take the same roomId and seatIndex pair, and muteRoomUser and unMuteRoomUser take the same roomId and userId pair. Someone who copies one of them and forgets to change the call inside gets code that compiles and does the opposite thing. The line that matters should be the line that stands out.

The cause is simply that NetworkBoundRepository is meant to be subclassed, and the class does that afresh at each call site. Nothing in these methods customises the subclass beyond fetchFromRemote, and each override does nothing except forward to roomApi. So the varying part is exactly one suspending call that returns a Response of a BaseResponse, and it can be passed in as a function value.

I therefore want one private generic helper, request, which takes a suspend lambda, builds the anonymous subclass, makes fetchFromRemote run the lambda, and returns asFlow(). Each ordinary method becomes a single expression: its signature, then request around its roomApi call. With only one expression left, a block body and a return would add nothing, so I use expression bodies and keep the explicit return types, which remain the contract that callers read.

The header comment says that joinRoom, lostMqttJoinRoom and leaveRoom pass false to the NetworkBoundRepository constructor. It is tempting to give the helper a Boolean and fold them in. I decide against it. To offer a default there, this class would have to restate the wrapper's own default, and the two could drift apart. It would also put a bare false at three call sites with no name to explain it. Leaving those three with their own subclasses keeps the exception easy to spot, and the helper always uses the wrapper's default, whatever it is.

Another possibility is an inline helper with a crossinline lambda and a reified type. It would keep a concrete generic supertype at each call site, but nothing in this class asks for that, and it makes the helper harder to read. A plain function is enough. The one thing to check is that NetworkBoundRepository does not inspect its generic superclass by reflection, because inside the helper that type is a type variable and no longer, say, RoomGiftListModel. It probably does not, since Retrofit takes the response type from the RoomApi declarations, but a quick look settles it.

Timing has to stay the same. Today the arguments are captured by the anonymous object and roomApi is called only when the wrapper runs fetchFromRemote. With a lambda the arguments are captured in the same way, and the roomApi call still sits inside it, so calling the method does not itself start the request. If the wrapper ran fetchFromRemote more than once, the lambda would run again each time, just as the override body does. Passing an already obtained Response to the helper would break this, because the call would then happen before anyone collects and its failures would surface outside the wrapper.

As a concrete case, take upWheat(7, 3). Now it creates a subclass whose fetchFromRemote returns roomApi.upWheat(7, 3) and returns that object's flow. Afterwards request receives a lambda that evaluates roomApi.upWheat(7, 3), the helper's fetchFromRemote returns the value of that lambda, and the same asFlow() result comes back. A null seatIndex goes through unchecked in both versions, as the existing comment on upWheat says it should.

For a default, take roomGiftTagList(7). The signature supplies list_type as 0, so roomApi.roomGiftTagList(7, 0) is what gets called, before and after. Since the default lives in the signature and I keep the signature, the helper plays no part in it. The same holds for getChatGiftTag.

The two gift-sending methods deserve care. For roomSendGift(7, "12", 5, 1, 0, 2) the call is roomApi.roomSendGift(7, "12", 5, 1, 0, 2), in the order room, users, gift, number, bag, tag. Four of those are neighbouring Int? values, so an accidental swap compiles. The comments warning about this are still true and useful, so they stay directly above the call, inside the lambda. These two methods keep a multi-line lambda for that reason.

On the caller side nothing should need touching. The room user card view model collects most of these flows straight into its own state, and the gift view model in the chat package constructs RoomRepository() without arguments; both keep compiling against the same names and types. I keep suspend on every public method, since dropping it would change the compiled signatures for no benefit here. The helper is suspend too, so that it may call asFlow() under the same conditions as the methods do now.

Type inference should be straightforward. The lambda's result fixes T through the roomApi return type, and the declared return type of each method confirms it, including the nullable ones such as RoomUserCardModel? and the list of RoomGiftTagItemModel. Where the payload is Any?, T is Any?, which is what those methods already declare. No new import is needed, because Response, BaseResponse, Flow and State are all in use already.

Some comments have to follow the code. The header claims that every method builds an anonymous subclass, which would no longer be true, so it should describe the helper and why three methods stand apart. The remarks inside blackRoomUser about the Any? payload and about the wrapper deciding when fetchFromRemote runs really concern all ordinary calls, so they belong on the helper.

A test should pin the forwarding, because that is where a rewrite like this can slip. With a fake RoomApi behind the Retrofit instance, each method is collected once and the fake records which function ran and with what arguments, using distinct numbers so that a swapped pair shows. The pairs lockSeat and unlockSeat, banUserChat and deleteBanUserChat, and roomSendGift and chatSendGift matter most. One more check should confirm that merely obtaining a flow behaves as it does today with respect to starting the call.

@@ -1,11 +1,11 @@
 /*
  * Wraps each room-related HTTP call in a NetworkBoundRepository and hands the caller a Flow of
- * State values instead of a raw Retrofit response. Every method follows one pattern: it builds an
- * anonymous subclass whose fetchFromRemote forwards the method's arguments unchanged to the
- * matching roomApi call, then returns that object's asFlow(). The only state is the roomApi proxy,
+ * State values instead of a raw Retrofit response. Every method forwards its arguments unchanged to
+ * the matching roomApi call. Most of them name only that call and leave the wrapping to request(),
+ * which builds the anonymous subclass and returns its asFlow(). The only state is the roomApi proxy,
  * so the methods need no particular call order and share nothing else. Only joinRoom,
- * lostMqttJoinRoom and leaveRoom pass false to the NetworkBoundRepository constructor; all others
- * use its default.
+ * lostMqttJoinRoom and leaveRoom pass false to the NetworkBoundRepository constructor, so they build
+ * their own subclass; all others use its default through request().
  */
 package com.quavirio.voiceroom.base.http.repository.room
 
@@ -36,25 +36,29 @@
     val roomApi: RoomApi = RetrofitManager.getDefault().create(RoomApi::class.java)
 
     /**
+     * Wraps one roomApi call in a new NetworkBoundRepository that uses the default constructor
+     * argument. When apiCall runs and how its Response<BaseResponse> becomes State values is
+     * decided by the wrapper. Where T is Any?, the caller gets no typed data, only the State
+     * outcome.
+     */
+    private suspend fun <T> request(
+        apiCall: suspend () -> Response<BaseResponse<T>>
+    ): Flow<State<T>> {
+        return object : NetworkBoundRepository<T>() {
+            override suspend fun fetchFromRemote(): Response<BaseResponse<T>> {
+                return apiCall()
+            }
+        }.asFlow()
+    }
+
+    /**
      * userId is a String here while deleteRoomBlack takes an Int; neither form is checked or
      * converted in this class before it reaches roomApi.
      */
     suspend fun blackRoomUser(
         roomId: Int?,
         userId: String?
-    ): Flow<State<Any?>> {
-        // The payload type is Any?, so the caller gets no typed data from this call, only the
-        // State outcome.
-        return object : NetworkBoundRepository<Any?>() {
-            /**
-             * Overriding fetchFromRemote is the only customization; when it runs and how its
-             * Response<BaseResponse> becomes State values is decided by the wrapper.
-             */
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.blackRoomUser(roomId, userId)
-            }
-        }.asFlow()
-    }
+    ): Flow<State<Any?>> = request { roomApi.blackRoomUser(roomId, userId) }
 
     /**
      * Counterpart of blackRoomUser, with the same roomId but userId as an Int.
@@ -62,13 +66,7 @@
     suspend fun deleteRoomBlack(
         roomId: Int?,
         userId: Int?
-    ): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.deleteRoomBlack(roomId, userId)
-            }
-        }.asFlow()
-    }
+    ): Flow<State<Any?>> = request { roomApi.deleteRoomBlack(roomId, userId) }
 
     /**
      * Like blackRoomUser, this takes the user id as a String, unlike deleteRoomManager below.
@@ -76,24 +74,12 @@
     suspend fun addRoomManager(
         roomId: Int?,
         userId: String?
-    ): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.addRoomManager(roomId, userId)
-            }
-        }.asFlow()
-    }
+    ): Flow<State<Any?>> = request { roomApi.addRoomManager(roomId, userId) }
 
     suspend fun deleteRoomManager(
         roomId: Int?,
         userId: Int?
-    ): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.deleteRoomManager(roomId, userId)
-            }
-        }.asFlow()
-    }
+    ): Flow<State<Any?>> = request { roomApi.deleteRoomManager(roomId, userId) }
 
 
     /**
@@ -138,163 +124,83 @@
      * The type parameter is nullable, so the State produced here may carry a null
      * RoomUserCardModel, and callers have to handle that case.
      */
-    suspend fun getRoomUserCardInfo(roomId: Int?, userId: Int?): Flow<State<RoomUserCardModel?>> {
-        return object : NetworkBoundRepository<RoomUserCardModel?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<RoomUserCardModel?>> {
-                return roomApi.getRoomUserCardInfo(roomId, userId)
-            }
-        }.asFlow()
-    }
+    suspend fun getRoomUserCardInfo(roomId: Int?, userId: Int?): Flow<State<RoomUserCardModel?>> =
+        request { roomApi.getRoomUserCardInfo(roomId, userId) }
 
 
     /**
      * seatIndex is forwarded as given, and no range or null check happens in this class.
      */
-    suspend fun upWheat(roomId: Int?, seatIndex: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.upWheat(roomId, seatIndex)
-            }
-        }.asFlow()
-    }
-
-    suspend fun downWheat(roomId: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.downWheat(roomId)
-            }
-        }.asFlow()
-    }
-
-
-    suspend fun kickUserOut(roomId: Int?, userId: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.kickUserOut(roomId, userId)
-            }
-        }.asFlow()
-    }
+    suspend fun upWheat(roomId: Int?, seatIndex: Int?): Flow<State<Any?>> =
+        request { roomApi.upWheat(roomId, seatIndex) }
+
+    suspend fun downWheat(roomId: Int?): Flow<State<Any?>> =
+        request { roomApi.downWheat(roomId) }
+
+
+    suspend fun kickUserOut(roomId: Int?, userId: Int?): Flow<State<Any?>> =
+        request { roomApi.kickUserOut(roomId, userId) }
 
 
     /**
      * Takes a target userId as well as seatIndex, unlike upWheat, which takes only the seat;
      * baoDownWheat is the matching call without a seat.
      */
-    suspend fun baoUpWheat(roomId: Int?, userId: Int?, seatIndex: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.baoUpWheat(roomId, userId, seatIndex)
-            }
-        }.asFlow()
-    }
-
-
-    suspend fun baoDownWheat(roomId: Int?, userId: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.baoDownWheat(roomId, userId)
-            }
-        }.asFlow()
-    }
+    suspend fun baoUpWheat(roomId: Int?, userId: Int?, seatIndex: Int?): Flow<State<Any?>> =
+        request { roomApi.baoUpWheat(roomId, userId, seatIndex) }
+
+
+    suspend fun baoDownWheat(roomId: Int?, userId: Int?): Flow<State<Any?>> =
+        request { roomApi.baoDownWheat(roomId, userId) }
 
 
     /**
      * lockSeat and unlockSeat take the same (roomId, seatIndex) pair and differ only in the
      * endpoint they call.
      */
-    suspend fun lockSeat(roomId: Int?, seatIndex: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.lockSeat(roomId, seatIndex)
-            }
-        }.asFlow()
-    }
-
-
-    suspend fun cleanUserScore(roomId: Int?, userId: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.cleanUserScore(roomId, userId)
-            }
-        }.asFlow()
-    }
-
-
-    suspend fun unlockSeat(roomId: Int?, seatIndex: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.unlockSeat(roomId, seatIndex)
-            }
-        }.asFlow()
-    }
-
-
-    suspend fun banUserChat(roomId: Int?, userId: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.banUserChat(roomId, userId)
-            }
-        }.asFlow()
-    }
-
-
-    suspend fun deleteBanUserChat(roomId: Int?, userId: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.deleteBanUserChat(roomId, userId)
-            }
-        }.asFlow()
-    }
-
-
-    suspend fun muteRoomUser(roomId: Int?, userId: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.muteRoomUser(roomId, userId)
-            }
-        }.asFlow()
-    }
-
-
-    suspend fun unMuteRoomUser(roomId: Int?, userId: Int?): Flow<State<Any?>> {
-        return object : NetworkBoundRepository<Any?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<Any?>> {
-                return roomApi.unMuteRoomUser(roomId, userId)
-            }
-        }.asFlow()
-    }
+    suspend fun lockSeat(roomId: Int?, seatIndex: Int?): Flow<State<Any?>> =
+        request { roomApi.lockSeat(roomId, seatIndex) }
+
+
+    suspend fun cleanUserScore(roomId: Int?, userId: Int?): Flow<State<Any?>> =
+        request { roomApi.cleanUserScore(roomId, userId) }
+
+
+    suspend fun unlockSeat(roomId: Int?, seatIndex: Int?): Flow<State<Any?>> =
+        request { roomApi.unlockSeat(roomId, seatIndex) }
+
+
+    suspend fun banUserChat(roomId: Int?, userId: Int?): Flow<State<Any?>> =
+        request { roomApi.banUserChat(roomId, userId) }
+
+
+    suspend fun deleteBanUserChat(roomId: Int?, userId: Int?): Flow<State<Any?>> =
+        request { roomApi.deleteBanUserChat(roomId, userId) }
+
+
+    suspend fun muteRoomUser(roomId: Int?, userId: Int?): Flow<State<Any?>> =
+        request { roomApi.muteRoomUser(roomId, userId) }
+
+
+    suspend fun unMuteRoomUser(roomId: Int?, userId: Int?): Flow<State<Any?>> =
+        request { roomApi.unMuteRoomUser(roomId, userId) }
 
     /**
      * list_type defaults to 0, so callers that omit it always send 0; getChatGiftTag uses the same
      * default.
      */
-    suspend fun roomGiftTagList(roomId: Int?, list_type: Int = 0): Flow<State<List<RoomGiftTagItemModel>>> {
-        return object : NetworkBoundRepository<List<RoomGiftTagItemModel>>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<List<RoomGiftTagItemModel>>> {
-                return roomApi.roomGiftTagList(roomId, list_type)
-            }
-        }.asFlow()
-    }
+    suspend fun roomGiftTagList(roomId: Int?, list_type: Int = 0): Flow<State<List<RoomGiftTagItemModel>>> =
+        request { roomApi.roomGiftTagList(roomId, list_type) }
 
 
     /**
      * Takes only a tagId and sends no roomId.
      */
-    suspend fun getRoomGiftList(tagId: Int?): Flow<State<RoomGiftListModel?>> {
-        return object : NetworkBoundRepository<RoomGiftListModel?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<RoomGiftListModel?>> {
-                return roomApi.getRoomGiftList(tagId)
-            }
-        }.asFlow()
-    }
-
-    suspend fun getSeatUserList(roomId: Int?): Flow<State<RoomSearUserListModel?>> {
-        return object : NetworkBoundRepository<RoomSearUserListModel?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<RoomSearUserListModel?>> {
-                return roomApi.getSeatUserList(roomId)
-            }
-        }.asFlow()
-    }
+    suspend fun getRoomGiftList(tagId: Int?): Flow<State<RoomGiftListModel?>> =
+        request { roomApi.getRoomGiftList(tagId) }
+
+    suspend fun getSeatUserList(roomId: Int?): Flow<State<RoomSearUserListModel?>> =
+        request { roomApi.getSeatUserList(roomId) }
 
     /**
      * userIds is one String rather than a list, so any joining of several ids has to happen before
@@ -307,37 +213,23 @@
         number: Int?,
         useBag: Int?,
         tagId: Int?
-    ): Flow<State<RoomGiftSend?>> {
-        return object : NetworkBoundRepository<RoomGiftSend?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<RoomGiftSend?>> {
-                // Every argument is a nullable Int or String, so swapping giftId, number, useBag
-                // or tagId would still compile; this order must match RoomApi.roomSendGift's
-                // parameter order.
-                return roomApi.roomSendGift(roomId, userIds, giftId, number, useBag, tagId)
-            }
-        }.asFlow()
+    ): Flow<State<RoomGiftSend?>> = request {
+        // Every argument is a nullable Int or String, so swapping giftId, number, useBag
+        // or tagId would still compile; this order must match RoomApi.roomSendGift's
+        // parameter order.
+        roomApi.roomSendGift(roomId, userIds, giftId, number, useBag, tagId)
     }
 
 
     /**
      * Same signature and default as roomGiftTagList, but calls the chat endpoint.
      */
-    suspend fun getChatGiftTag(roomId: Int?, list_type: Int = 0): Flow<State<List<RoomGiftTagItemModel>>> {
-        return object : NetworkBoundRepository<List<RoomGiftTagItemModel>>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<List<RoomGiftTagItemModel>>> {
-                return roomApi.getChatGiftTag(roomId, list_type)
-            }
-        }.asFlow()
-    }
-
-
-    suspend fun getChatGiftList(tagId: Int?): Flow<State<RoomGiftListModel?>> {
-        return object : NetworkBoundRepository<RoomGiftListModel?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<RoomGiftListModel?>> {
-                return roomApi.getChatGiftList(tagId)
-            }
-        }.asFlow()
-    }
+    suspend fun getChatGiftTag(roomId: Int?, list_type: Int = 0): Flow<State<List<RoomGiftTagItemModel>>> =
+        request { roomApi.getChatGiftTag(roomId, list_type) }
+
+
+    suspend fun getChatGiftList(tagId: Int?): Flow<State<RoomGiftListModel?>> =
+        request { roomApi.getChatGiftList(tagId) }
 
     /**
      * Mirrors roomSendGift's parameters and result type, but sends through roomApi.chatSendGift
@@ -350,14 +242,10 @@
         number: Int?,
         useBag: Int?,
         tagId: Int?
-    ): Flow<State<RoomGiftSend?>> {
-        return object : NetworkBoundRepository<RoomGiftSend?>() {
-            override suspend fun fetchFromRemote(): Response<BaseResponse<RoomGiftSend?>> {
-                // As with roomSendGift, the four Int? arguments would compile in any order, so
-                // this order has to stay aligned with RoomApi.chatSendGift.
-                return roomApi.chatSendGift(roomId, userIds, giftId, number, useBag, tagId)
-            }
-        }.asFlow()
+    ): Flow<State<RoomGiftSend?>> = request {
+        // As with roomSendGift, the four Int? arguments would compile in any order, so
+        // this order has to stay aligned with RoomApi.chatSendGift.
+        roomApi.chatSendGift(roomId, userIds, giftId, number, useBag, tagId)
     }
 
 }
